The setting sheet offers the choices for a device option, such as lamp on or off, infrared sensitivity or sleep time, but it never shows which choice is active now. Every row looks the same, so users cannot tell what the device is set to before they tap, and tapping the current value only resends it. Callers usually know the current value from the device's settings reply. The sheet should accept that value and mark the matching row as selected. Callers that pass no current value should see the sheet exactly as it is today.

Today the sheet is built from three pieces of state: the type string, the event type, and the session. newInstance puts them in the arguments Bundle under EVTYPE, TYPE and SESSION, and onCreate reads them back. initData uses the type to label and hide rows. When a row is tapped, the tap handler turns the pair of type and row into a value string and sends it. Nothing tells the sheet what the device is set to right now, so every row looks the same.

That is a real gap. The value a row sends is often not what its label shows. Sleep time shows seconds but sends a row index. Volume shows low, middle and high but sends absolute numbers. Lamp-style types send "1" from the first visible row and "0" from the second. The caller already holds the device's reply in those value strings, because the callback reports back the value that was sent, so the value a caller has on hand is in the same vocabulary the sheet sends.

So the sheet needs one more input: the current value as a string, in the form the sheet itself sends. It has to travel in the arguments Bundle like the others. The public no-argument constructor exists because the framework recreates fragments, so a setter or a constructor parameter would lose the value when the fragment is recreated. I add a CURRENT_VALUE key next to the existing keys and a four-argument newInstance that stores it. The three-argument newInstance becomes a one-line delegate that passes null. onCreate reads the key into mCurrentValue, and getString returns null when the key is absent.

Keeping the three-argument form matters. Both settings activities call newInstance("videoMode", mEvType, session) and newInstance("infra", mEvType, session) today. They must still compile and behave the same: null reaches mCurrentValue, and the highlighting step returns at once.

To find the row, I need the reverse of the tap mapping. For a given row index and mType, I need the value that row sends. I write this as valueForRow(int row). It groups the types that share a shape. Language, intercom and videoPriority send "0" and "1" from rows 1 and 2. Lamp, devlamp, wifilamp, tamper, screenFlip and humanNature send "1" and "0" from rows 1 and 2. Infra sends the row index for rows 0 to 3. Video mode sends the row index minus one for rows 1 to 3. Record time sends "15", "30" and "60" from rows 1 to 3. Volume sends "0", "50", "65" and "80" from rows 0 to 3. Sleep time sends the row index for all five rows. Screenshot count sends the row index plus one. Any row that sends nothing returns null, which mostly means the "cancel" row 4. An unknown type returns null for every row.

I considered building the tap handler on this lookup so that there is one source of truth. The tap handler dispatches to a different setter, with a different command character, for each type. Reworking it would touch every branch of a long switch that works today and that the callers depend on. That is a wide change with no gain for this feature. Instead I leave the tap dispatch alone and write the lookup to mirror it. Its comment says the two must change together, and a test should enforce that.

The highlighting itself is small. highlightCurrentValue returns early when mCurrentValue is empty. Otherwise it walks the five rows, compares mCurrentValue.equals(valueForRow(i)), and marks a match with setSelected(true) and a bold typeface. setSelected lets a selector in the layout's row background or text colour react if one exists. The bold Typeface gives a visible cue without depending on any drawable or colour resource that may not exist, and Typeface is a platform class, so the only new import is android.graphics.Typeface. I only touch the matching row and leave the others exactly as inflated, so a sheet with no match looks the same as today.

The call goes in initView right after initData. That order matters. initData first decides visibility, and it uses the same switch on mType, so a null type still fails there first, as it does today. The lookup then runs over the rows initData has prepared. Running before initListener does not matter, because the listeners do not read selection state.

Edge cases. Calling equals on mCurrentValue is safe because null and empty are filtered out first, and valueForRow may return null, which equals treats as no match. An empty string counts as no current value, which is harmless since no row sends "". Infra is the interesting case. When the event type is not "02", row 2 is GONE, but valueForRow(2) still returns "2" for infra. If the device reports "2", that hidden row is marked but stays invisible, so no visible row claims to be current. That is the honest outcome: the visible sheet has no middle option to offer. Screenshot count has the same property for its hidden rows 1 to 4. Row 4 under types other than sleepTime and screenshotCount is the cancel row, and valueForRow returns null for it, so cancel can never be marked current.

Four examples. With newInstance("lamp", null, 3), today and afterwards, mCurrentValue is null and no row changes. With newInstance("lamp", null, 3, "0"), valueForRow gives null, "1", "0", null and null for rows 0 to 4. Only row 2, labelled close, matches, so it turns selected and bold. With newInstance("audioVolume", null, 5, "65"), the lookup gives "0", "50", "65", "80" and null, so row 2, labelled middle, is marked. With "sleepTime" and "4", row 4, the not-sleep option, is marked. Under the present code only the first of these calls is possible, and every row renders plain.

Nothing else in the class needs to change. The callback still receives the type and the sent value. Row taps still dismiss and send the same commands with the same session. The loading dialog and subscription handling are unaffected. The example comment on the three-argument newInstance stays true. I extend it to say that no option is marked, and I document the new overload with its own example.

A test should pin the agreement between the lookup and the tap handler. For each type and each visible row, tapping the row should send exactly the value valueForRow reports, and building the sheet with that value should mark exactly that row. It should also check that the three-argument factory marks nothing, that an unmatched value marks nothing, and that the infra case with a hidden middle row leaves every visible row plain.

@@ -11,6 +11,7 @@
 package com.belvilix.wecsee.fragments.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +50,10 @@
     private static final String EVTYPE = "ev_type";
     private static final String TYPE = "TYPE";
     private static final String SESSION = "SESSION";
+    /**
+     * Optional. Holds the value the device reports today, in the same form the rows send.
+     */
+    private static final String CURRENT_VALUE = "current_value";
 
     /**
      * Only read for the "infra" type, where the value "02" adds a middle option between low and
@@ -71,6 +76,11 @@
      * Passed unchanged as the last argument to every sendCommand call.
      */
     private int mSession;
+    /**
+     * The device's current value for mType, or null when the caller did not pass one. The row
+     * that sends this value is shown as selected.
+     */
+    private String mCurrentValue;
     private DeviceInfo mDeviceInfo;
 
     /**
@@ -118,14 +128,25 @@
 
     /**
      * Example: newInstance("infra", "02", 3) stores all three values, and onCreate later reads
-     * them back, which gives the infra sheet with four visible options on session 3.
+     * them back, which gives the infra sheet with four visible options on session 3. No option is
+     * marked as current.
      */
     public static SetDialogFragment newInstance(String type, String evType, int session) {
+        return newInstance(type, evType, session, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores the value the device reports today. The
+     * row whose sent value equals it is shown selected and bold. Example:
+     * newInstance("lamp", null, 3, "0") marks the "close" row, since row 2 sends "0" for lamp.
+     */
+    public static SetDialogFragment newInstance(String type, String evType, int session, String currentValue) {
         SetDialogFragment frag = new SetDialogFragment();
         Bundle args = new Bundle();
         args.putString(EVTYPE, evType);
         args.putString(TYPE, type);
         args.putInt(SESSION, session);
+        args.putString(CURRENT_VALUE, currentValue);
         frag.setArguments(args);
         return frag;
     }
@@ -138,6 +159,7 @@
         mEVType = getArguments().getString(EVTYPE);
         mType = getArguments().getString(TYPE);
         mSession = getArguments().getInt(SESSION);
+        mCurrentValue = getArguments().getString(CURRENT_VALUE);
     }
 
     @Nullable
@@ -166,6 +188,7 @@
 
         initDialog();
         initData();
+        highlightCurrentValue();
         initListener();
     }
 
@@ -385,6 +408,92 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the row whose value matches mCurrentValue as selected and bold. Nothing is marked when
+     * no current value was passed or when no row of this type sends it. A matching row that is
+     * GONE stays hidden.
+     */
+    private void highlightCurrentValue() {
+        if (TextUtils.isEmpty(mCurrentValue)) {
+            return;
+        }
+        TextView[] rows = {mTvMode0, mTvMode1, mTvMode2, mTvMode3, mTvMode4};
+        for (int i = 0; i < rows.length; i++) {
+            if (mCurrentValue.equals(valueForRow(i))) {
+                rows[i].setSelected(true);
+                rows[i].setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
+    /**
+     * Returns the value that onClick sends for row 0 to 4 under mType, or null when that row
+     * sends nothing. It mirrors the switches in onClick, so both must change together.
+     */
+    private String valueForRow(int row) {
+        switch (mType) {
+            case "language":
+            case "intercom":
+            case "videoPriority":
+                // Row 1 sends "0" and row 2 sends "1".
+                if (row == 1) {
+                    return "0";
+                }
+                if (row == 2) {
+                    return "1";
+                }
+                return null;
+            case "lamp":
+            case "devlamp":
+            case "wifilamp":
+            case "tamper":
+            case "screenFlip":
+            case "humanNature":
+                // Row 1 ("open") sends "1" and row 2 ("close") sends "0".
+                if (row == 1) {
+                    return "1";
+                }
+                if (row == 2) {
+                    return "0";
+                }
+                return null;
+            case "infra":
+                return row <= 3 ? String.valueOf(row) : null;
+            case "recordTime":
+                switch (row) {
+                    case 1:
+                        return "15";
+                    case 2:
+                        return "30";
+                    case 3:
+                        return "60";
+                    default:
+                        return null;
+                }
+            case "videoMode":
+                return row >= 1 && row <= 3 ? String.valueOf(row - 1) : null;
+            case "audioVolume":
+                switch (row) {
+                    case 0:
+                        return "0";
+                    case 1:
+                        return "50";
+                    case 2:
+                        return "65";
+                    case 3:
+                        return "80";
+                    default:
+                        return null;
+                }
+            case "sleepTime":
+                return String.valueOf(row);
+            case "screenshotCount":
+                return String.valueOf(row + 1);
+            default:
+                return null;
         }
     }
 
